The details rows decide on their own which formatted value to show. A security whose type name contains the currency marker gets the max values in its text cells, and every other security gets the min values. Callers have no say in this. A screen that wants full precision for non-currency securities, or rounded values for currencies, cannot get it.

I'd like callers to be able to choose the value: the current type-based rule, always max, or always min. They should be able to choose it when building the adapter and change it later. The existing constructor must keep today's behaviour.

Today onBindViewHolder lowercases the security's type name and tests whether it contains SecurityTypes.currency. If it does, the row takes the branch that fills secondaryValueLabel, getLastDayClosePrice, the two fifty-two-week cells, getNetChangeOneDay and lastPriceTextView from getFormatted().getMax(). Otherwise the same cells get getFormatted().getMin(). That one condition is the only thing choosing the precision. It is written inline, so the caller that builds the adapter cannot change it.

The need comes from the adapter's own job. Each formatted price carries both a max and a min form, so the data already holds both precisions. The adapter just never lets anyone pick between them. The sticky adapter builds this one with the context and the group's securities and nothing else. Any screen that wants a different presentation would have to duplicate the whole adapter.

I want a small public enum nested in the adapter with three values. BY_TYPE keeps the current rule, MAX forces the max branch for every row, and MIN forces the min branch. I prefer an enum over a boolean. A single boolean cannot express "keep deciding by type", and that has to stay the default. A pair of booleans would allow a meaningless combination. The enum lives inside the adapter because nothing else in the program needs it, and callers reach it as CurrenciesDetailsRecyclerViewAdapter.PriceFormat.

The choice is held in a priceFormat field. The existing two-argument constructor now delegates to a new three-argument constructor and passes BY_TYPE. The sticky adapter's call therefore compiles unchanged and gets exactly the rows it gets today. The new constructor treats a null format as BY_TYPE. That keeps the field non-null, so the switch over it in the binding path can never throw because of a caller's null.

Some screens may want to flip precision after the list is shown, for example from a toggle. For that I add a setPriceFormat method that applies the same null-to-BY_TYPE rule and then calls notifyDataSetChanged. A full rebind is correct here: the format affects every visible row, and the item set does not change. A matching getPriceFormat lets a screen read the current choice back, for instance to draw its toggle state.

In onBindViewHolder the inline condition becomes a call to a package-private helper, showsMaxValues, which takes the row's Security. I keep the branch bodies exactly as they are, so each mode means "the cells that branch fills today". The helper switches on priceFormat. MAX returns true, MIN returns false, and the default case runs the original test: lowercase the type name and check that it contains SecurityTypes.currency. The comment about the lowercase comparison moves onto the helper, since the test now lives there. I also rewrite the file header sentence that says currency rows always show max values, because it is no longer always true.

I considered having the caller pass a predicate over Security instead of an enum. It is more flexible, but it pushes the type-name knowledge out to every caller, and the whole point of BY_TYPE is that the adapter already knows that rule. Three fixed modes cover what the data allows, since there are only two precisions to choose from.

One edge case is a security whose getTypeName() returns null. Under BY_TYPE the call to toLowerCase still throws, the surrounding catch prints it, and the rest of the row stays as the recycled holder left it, exactly as now. Under MAX or MIN the helper never touches the type name, so such a row now binds fully. That is an improvement rather than a change anyone relies on. The seek bars, the status colours and the divider handling sit outside the branch, and this work does not touch them.

Take a stock row whose last price formats with min "12.35" and max "12.3456". Under the present code, and under BY_TYPE, showsMaxValues lowercases the type name, finds no currency marker and returns false, so lastPriceTextView shows "12.35". With MAX the helper returns true without looking at the type, and the same cell shows "12.3456".

A currency row with type name "Currency" lowercases to "currency". That probably matches the constant, though the constant's exact text still has to be checked. Such a row shows max values under BY_TYPE, as before, and min values under MIN.

Nothing else in the program has to change. The only known construction site keeps using the two-argument constructor. The enum and the new methods are additions, and none of the existing fields, the ViewHolder or the layout ids are renamed.

A test should construct the adapter with each of the three modes and call showsMaxValues on a currency-typed and a non-currency-typed Security. BY_TYPE should match today's rule, MAX should always give true and MIN always false. The test should also check that passing null to the constructor or to setPriceFormat leaves getPriceFormat returning BY_TYPE. Finally, it should check that under MAX a Security with a null type name does not throw from the helper.

@@ -2,9 +2,11 @@
  * Shows each security of a group as a row of price details. Two seek bars place the last price
  * within today's range and within the 52-week range, text fields show prices and one-day changes,
  * and the change cells are tinted by their status. The view holder looks up every widget once and
- * swallows touches on both bars, so they only display values. Rows whose type name contains the
- * currency marker show the formatted max values, and other rows show the min values. An exception
- * anywhere in binding is printed and stops the rest of that row's binding.
+ * swallows touches on both bars, so they only display values. The caller picks which formatted
+ * value the text cells show: by default rows whose type name contains the currency marker show
+ * the formatted max values and other rows the min values, but every row can be forced to max or
+ * to min instead. An exception anywhere in binding is printed and stops the rest of that row's
+ * binding.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -35,6 +37,24 @@
 public class CurrenciesDetailsRecyclerViewAdapter extends RecyclerView.Adapter<CurrenciesDetailsRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Chooses which formatted value of each price the text cells of a row show.
+     */
+    public enum PriceFormat {
+        /**
+         * Currency rows show the max values and all other rows show the min values.
+         */
+        BY_TYPE,
+        /**
+         * Every row shows the max values, whatever its type name.
+         */
+        MAX,
+        /**
+         * Every row shows the min values, whatever its type name.
+         */
+        MIN
+    }
+
+    /**
      * May be null. getItemCount then reports 0 rows, so onBindViewHolder is never called on a null
      * list.
      */
@@ -43,10 +63,36 @@
      * Used only to resolve the up, down and transparent colors while binding.
      */
     Context context;
+    /**
+     * Which formatted value the text cells show. Never null; BY_TYPE unless the caller picks
+     * another.
+     */
+    PriceFormat priceFormat;
 
     public CurrenciesDetailsRecyclerViewAdapter(Context context, List<IndustryGroupAllDataModel.Security> securities) {
+        this(context, securities, PriceFormat.BY_TYPE);
+    }
+
+    /**
+     * A null priceFormat is treated as BY_TYPE.
+     */
+    public CurrenciesDetailsRecyclerViewAdapter(Context context, List<IndustryGroupAllDataModel.Security> securities, PriceFormat priceFormat) {
         this.securities = securities;
         this.context = context;
+        this.priceFormat = priceFormat == null ? PriceFormat.BY_TYPE : priceFormat;
+    }
+
+    /**
+     * Switches the value shown by every text cell and rebinds all rows. A null priceFormat is
+     * treated as BY_TYPE.
+     */
+    public void setPriceFormat(PriceFormat priceFormat) {
+        this.priceFormat = priceFormat == null ? PriceFormat.BY_TYPE : priceFormat;
+        notifyDataSetChanged();
+    }
+
+    public PriceFormat getPriceFormat() {
+        return priceFormat;
     }
 
     @NonNull
@@ -102,9 +148,8 @@
             holder.seek_barWeeks.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getHighPriceFiftyTwoWeeks().getFormatted().getMax(),
                     apiData.getLowPriceFiftyTwoWeeks().getFormatted().getMax(), apiData.getLastPrice().getFormatted().getMax()));
 
-            // The type name is lowercased before the containment test, so the constant must match
-            // in lowercase for a row to take the max branch.
-            if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.currency))
+            // The chosen price format, and under BY_TYPE the row's type name, decide the branch.
+            if (showsMaxValues(securities.get(position)))
             {
                 // Concatenating with "" turns the value into a String, and a null value would show
                 // as the text "null".
@@ -133,6 +178,22 @@
         }
     }
 
+    /**
+     * Whether a row shows the formatted max values. Under BY_TYPE the type name is lowercased
+     * before the containment test, so the constant must match in lowercase for a row to take the
+     * max branch. MAX and MIN never read the type name.
+     */
+    boolean showsMaxValues(IndustryGroupAllDataModel.Security security) {
+        switch (priceFormat) {
+            case MAX:
+                return true;
+            case MIN:
+                return false;
+            default:
+                return security.getTypeName().toLowerCase().contains(SecurityTypes.currency);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
